When a bank-pay link carries a user_key or callbackparam1 value that itself contains "=" or an escaped "&", only the first part of that value is stored in MainActivity. The complete values should be kept, because a shortened key or return address is useless after the payment.

The bank-pay branch URL-decodes the whole payload and only then gives it to storeParamsFromQuery, which splits on "&" and then on every "=", keeping just the second piece. Decoding first turns escaped characters inside a value into separators, and the unlimited split then drops everything after the next "=". Take the payload `user_key=ab%3D%3D&callbackparam1=shop%3Fa%3D1%26b%3D2`. Today currentUrl becomes "ab" and lastUrl becomes "shop?a". They should be "ab==" and "shop?a=1&b=2".

Splitting only at the first "=" repairs the key, but the return address would still stop at its decoded "&". So I also want to split the payload as it arrived and decode each key and value afterwards. storeParamsFromQuery is public and may have callers that pass text already decoded, and decoding that twice could damage it. I therefore make decoding an optional argument that is off by default. Such callers see one difference: a value containing "=" is now stored whole.

The present order does help in one case, a payload whose separators are themselves escaped, such as `user_key%3Dk%26callbackparam1%3Dc`. Split raw, it would yield two empty strings, whereas today it yields "k" and "c". I keep that working by splitting the raw payload only when it holds a plain "=", and using the decoded text otherwise. In a payload with plain "=" signs, an escaped "&" now always belongs to its value. bankPayurl itself still holds the fully decoded payload, and since the function returns its input unchanged, ignoring that return value loses nothing.

Decoding the pieces should bring no new failure, because the whole payload has already been decoded by then and an escape cannot straddle "&" or "=". A test should pin both payloads above, a pair without "=" and a missing key, which both still give "", and a one-argument call with `user_key=ab==`, which should store "ab==".

@@ -114,7 +114,11 @@
                         e.printStackTrace()
                     }
                     // encode 데이터가 들어가면서 일부 값을을 추출해야함...
-                    bankPayurl = storeParamsFromQuery(bankPayurl)
+                    // Split before decoding, so an escaped "&" or "=" stays inside its value. A
+                    // payload whose separators are escaped too can only be split once decoded.
+                    val rawPayload = url.substring(22)
+                    val splitRaw = rawPayload.contains("=")
+                    storeParamsFromQuery(if (splitRaw) rawPayload else bankPayurl, encoded = splitRaw)
 
                     // intent 생성
                     val intent = Intent(Intent.ACTION_MAIN)
@@ -471,17 +475,20 @@
     
     
     /**
-     * Splits on "&" and then "=", keeping only the text between the first and second "=". A pair
+     * Splits on "&" and then at the first "=" of each pair, so a value keeps any later "=". A pair
      * with no "=" maps to "". For "a=1&user_key=k&callbackparam1" it sets currentUrl to "k" and
-     * lastUrl to "". A missing key also yields "". The input comes back unchanged.
-     */
-    fun storeParamsFromQuery(url: String): String {
+     * lastUrl to "". A missing key also yields "". When encoded is true, each key and value is
+     * URL-decoded after the split. The input comes back unchanged.
+     */
+    fun storeParamsFromQuery(url: String, encoded: Boolean = false): String {
         val params = url.split("&") // URL을 "&"로 분할
         val queryParams = mutableMapOf<String, String>() // 변수들을 저장할 맵 생성
 
         // 변수들을 맵에 저장
         for (param in params) {
-            val keyValue = param.split("=") // "="로 키와 값을 분리
+            // 첫 번째 "="로만 키와 값을 분리
+            val keyValue = param.split("=", limit = 2)
+                .map { if (encoded) URLDecoder.decode(it, "utf-8") else it }
             queryParams[keyValue[0]] = keyValue.getOrElse(1) { "" }
         }
 
